The world tests share one running game, but two of them can leave it broken for the tests that follow. The covered-canvas test hands the screen back and resumes the game only on its happy path. If the pause never comes, or any freeze check fails, the canvas stays covered or the map stays paused, and every later test fails for that reason rather than its own. The message test leaves the tile's message showing, so later tests run with a dialog up. Each test should start from a clean map, with no message showing and the game running.

The class runs one game for all its tests. The class comment says each test first puts the player where it needs it, but only the player's position and stance are reset. The covered-canvas test switches the display to a Form, waits for GameHost.paused, switches back to the saved canvas, holds UP for ten frames, checks that nothing moved, and only then sends FIRE to resume. Every one of those steps runs in a straight line. If the wait times out, the Form stays current. If the villager creeps, or the player's boxY or direction changes, an assertion throws before the FIRE key, and the game stays paused. The same happens if the ten frames themselves throw while UP is held: the key stays down as well.

Here is one example. The villager drifts during the covered frames, so assertEquals(x, villager.boxX) throws. Today GameHost.paused stays true. The next test by name order places the player at (360, 96), runs two frames of a frozen map, and then holds LEFT waiting for a message that can never come until the wait gives up. Every test after it fails the same way. With the new lines, the block that restores the game still sees paused and sends FIRE. The later tests then run on a live map, and only the covered test reports a failure.

The fix is to guard each step in the order it happens. Covering the canvas gets a finally that always puts the canvas back. Holding UP gets its own finally that lets go. The freeze checks are wrapped so that, whatever throws, a still-paused game is resumed with the confirm key. I send FIRE only when GameHost.paused is still true. FIRE on a running map could probably start a talk or some other action, and I do not want the cleanup to disturb anything.

On the passing path nothing is lost. The game is paused, so FIRE goes out exactly as before, and assertFalse(GameHost.paused) plus the state 14 check follow unchanged. I also add an explicit assertTrue(GameHost.paused) next to the freeze checks. Today a game that resumed on its own when the canvas came back would slip past the pause check, because assertFalse after FIRE holds either way, and only the position and direction checks would catch it. Now the test says directly that the game is still paused before the key.

There is one edge case. If the wait for the pause times out, the exception leaves through the first finally, so the canvas comes back and the second block never runs. GameHost.paused was never seen true, so there is probably nothing to resume. If the flag flips just after the timeout, the game stays paused. That is the same outcome as today, but at least the screen is the game's again.

The message is the other leftover. The message test dismisses the dialog at its own start. That suggests a shown message outlives the test that shows it, and indeed it leaves the tile's message up when it ends. The tests after it never clear it, so they probably walk, roam and chase with a dialog on screen. That only works if the dialog happens to ignore the arrows. I move the dismissal into place itself, before the player is moved and the frames run. Every test that starts with place then starts with no message showing. The message test's own dismiss becomes redundant and goes. Its order is kept: dismiss, position, two frames, then assertNull. So the null check still proves that standing at (360, 96) shows nothing.

Putting the dismissal in place rather than in a finally at the end of the message test also covers the case where the message test fails halfway. It also covers any message a future test triggers. The wandering test calls place in the middle to put the player under the villager. Dismissing there is harmless, because no message is expected at that point.

The two comments change with this. The class comment now says each test starts with no message showing. The place comment now says it clears any message first. A test of the cleanup itself would force a freeze check to fail and confirm that the next test still walks. That is not worth building into the suite, but the straight-line paths are now short enough to read as correct.

@@ -19,7 +19,8 @@
 /**
  * The map world (博望野外1, 40x30 tiles of 16 px): walking, the camera, tile messages, the
  * wandering villager (kind 3) and the wolf (kind 16). One game for the class; each test first puts
- * the player where it needs it. The wolf test runs last: its touch leaves the map for the battle.
+ * the player where it needs it, with no message showing, and leaves the game running and on the
+ * screen even when it fails. The wolf test runs last: its touch leaves the map for the battle.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
@@ -33,8 +34,12 @@
 		return GameWorld.getInstance();
 	}
 
-	/** Puts the standing player at x, y (as a map change does) and lets the map run a frame. */
+	/**
+	 * Clears any message, puts the standing player at x, y (as a map change does) and lets the map
+	 * run a frame.
+	 */
 	private static void place(int x, int y) {
+		Dialog.getInstance().dismiss();
 		GameWorld.player.setStateDirection(GameWorld.player.direction, (byte) 0);
 		GameWorld.player.boxX = x;
 		GameWorld.player.boxY = y;
@@ -90,7 +95,6 @@
 	@Test
 	public void steppingOnTheMessageTileShowsItsMessage() {
 		Player p = GameWorld.player;
-		Dialog.getInstance().dismiss();
 		// On the path (row 7), east of the message tile: the villager's home is west of it, so it
 		// never walks into the player on the way.
 		place(360, 8 * 16 - p.height);
@@ -147,24 +151,38 @@
 		p.setStateDirection((byte) 5, (byte) 0);
 		Display display = Display.getDisplay(DBAgameMidlet.instance);
 		Displayable canvas = display.getCurrent();
-		// A call covers the canvas (hideNotify), then the game has the screen back.
+		// A call covers the canvas (hideNotify), then the game has the screen back, even if the
+		// pause never comes: the later tests need the canvas.
 		display.setCurrent(new Form("call"));
-		Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return GameHost.paused;
-			}
-		}, 5000);
-		display.setCurrent(canvas);
+		try {
+			Phone.waitFor(new Phone.Condition() {
+				public boolean holds() {
+					return GameHost.paused;
+				}
+			}, 5000);
+		} finally {
+			display.setCurrent(canvas);
+		}
 		final int x = villager.boxX, y = villager.boxY;
-		Phone.press(Phone.UP);
-		Phone.frames(10);
-		Phone.release(Phone.UP);
-		Phone.save("world_covered");
-		assertEquals(x, villager.boxX);
-		assertEquals(y, villager.boxY);
-		assertEquals(400, p.boxY);
-		assertEquals(5, p.direction);
-		Phone.key(Phone.FIRE);
+		try {
+			Phone.press(Phone.UP);
+			try {
+				Phone.frames(10);
+			} finally {
+				Phone.release(Phone.UP);
+			}
+			Phone.save("world_covered");
+			assertTrue(GameHost.paused);
+			assertEquals(x, villager.boxX);
+			assertEquals(y, villager.boxY);
+			assertEquals(400, p.boxY);
+			assertEquals(5, p.direction);
+		} finally {
+			// Resumed whatever failed above: the later tests walk the map.
+			if (GameHost.paused) {
+				Phone.key(Phone.FIRE);
+			}
+		}
 		assertFalse(GameHost.paused);
 		assertEquals(14, GameEngine.getInstance().state);
 		Phone.waitFor(new Phone.Condition() {
